The profile letter set at sign-up is simply the first character of the trimmed name, so a name like "(Ana)" gets a bracket and one starting with an emoji gets half a character. New users should get a readable letter or digit, using the e-mail when the name has none.

The `when` that computes `profileLetter` only asks whether `firstName` or `email` is blank, then trims the chosen field and takes one character. Trimming removes whitespace but nothing else, so any other leading character wins. The name "(Ana)" gives "(" today. An emoji outside the basic plane is stored as two `Char` values, so `take(1)` on "🎉 Ana" passes an unpaired surrogate to `setProfileLetter`, and that is not displayable text.

I want the first character that satisfies `isLetterOrDigit()`, searched in the name first and then in the e-mail. With that rule both "(Ana)" and "🎉 Ana" give "A". Digits stay acceptable because a name such as "7even" yields "7" now, and I see no reason to alter that. Taking a whole code point instead of one `Char` would repair the broken emoji, but it would still leave brackets and quotes as profile letters. Searching for a usable character covers both cases, and it also skips leading whitespace, so `trim()` is no longer needed.

The fallback order stays name, e-mail, "B", but the condition for moving on changes from blank to having no letter or digit. A name of "!!!" with e-mail "bob@x" gives "!" today and will give "B" from the e-mail. The constant "B" now also covers the case where both fields contain text but neither has a usable character. One limit remains: `isLetterOrDigit()` on a `Char` rejects surrogates, so a name written only in supplementary-plane letters falls through to the e-mail, which is still better than half a character. Uppercasing keeps `Locale.ROOT`, so results do not depend on the device language.

I put the selection in a small private function, `profileLetterFor`, because it depends only on two strings and the sign-up flow is already long. The comment above the call has to describe the new rule. Tests should pin down " ana" still giving "A", the bracket and emoji names, the "!!!" fallback to the e-mail, and "B" when neither field helps.

@@ -21,6 +21,16 @@
 import analytics2.AnalyticsHelper
 import logging.Logger
 import java.util.Locale
+
+/**
+ * Picks the profile letter: the first letter or digit of the name, else of the e-mail, else "B".
+ * Punctuation, symbols and emoji are skipped.
+ */
+private fun profileLetterFor(firstName: String, email: String): String {
+    val initial = firstName.firstOrNull { it.isLetterOrDigit() }
+        ?: email.firstOrNull { it.isLetterOrDigit() }
+    return initial?.toString()?.uppercase(Locale.ROOT) ?: "B"
+}
 
 /**
  * Creates the account for a sign-up and sets up the new user; if an account with
@@ -84,14 +94,9 @@
     contentRepository.invalidate()
     broadcastUserChanged()
 
-    // The letter comes from the first non-blank field after trimming: firstName " ana" gives "A",
-    // and a blank name with e-mail "bob@x" gives "B".
-    val profileLetter = when {
-        firstName.isNotBlank() -> firstName.trim().take(1).uppercase(Locale.ROOT)
-        email.isNotBlank() -> email.trim().take(1).uppercase(Locale.ROOT)
-        else -> "B"
-    }
-    configRepository.setProfileLetter(profileLetter)
+    // The letter comes from the first field with a letter or digit: firstName "(ana)" gives "A",
+    // and the name "!!!" with e-mail "bob@x" gives "B".
+    configRepository.setProfileLetter(profileLetterFor(firstName, email))
 
     val newUserId = firebaseAuth.currentUser?.uid
     if (newUserId != null) {
